When the stub server refuses a change that a matches test posts to it, the test fails with a bare assertion error that doesn't say which request was refused or why. The failure should give the request, the status and whatever the server answered, so the cause is clear from the test output.

The check after the request body is written is assertTrue(c.getResponseCode() < 300) with no message. A refused change does stop the test, which is right, but the status is compared and then lost, and the server's explanation is never read. LiveCoverageTest posts a new score and then waits for the matching notification, so a refused post there leaves whoever reads the failure with a line number and nothing else.

I keep the assertion and its bound and give it a message made of the address, the JSON, the status and the error body. The status alone would be a smaller change, but a 400 can mean a mistyped field or malformed JSON, and only the body tells them apart. Throwing a different exception would change how the failure is classified, so it stays an AssertionError. I read the body with a Scanner from the standard library: it takes the whole text as one token, and it ends its input on a read error instead of throwing, so a broken body cannot hide the status.

Suppose a test posts {"homeScore":2} to admin/matches/3001 and the server answers 404 with the text "no such match". Today that gives an AssertionError with no message. With the new lines the message is POST, the full address, the JSON, then "got 404: no such match". If the answer is 204, 204 < 300 holds and the call returns quietly in both cases.

getErrorStream returns null when there is no error body, which covers every successful answer as well as some refusals, and a stream can also be present but empty. Both become "(no body)", so the message never ends in "null" or a dangling colon. The message is put together on success too, which costs next to nothing because there is no error stream to read then. A test should pin down a refusal with a body, a refusal without one, and a success that stays silent.

@@ -9,10 +9,12 @@
 
 import org.robolectric.Shadows;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /** What the matches tests share: waiting for the app's background work, reading what a view shows. */
@@ -63,6 +65,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(c.getResponseCode() < 300);
+        int status = c.getResponseCode();
+        assertTrue("POST " + url + " " + json + " got " + status + ": " + errorBody(c), status < 300);
+    }
+
+    /** What the server answered to a refused request, for the failure message. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream body = c.getErrorStream();
+        if (body == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(body, StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
     }
 }
